The chapter card binding checks the locked flag three separate times: once for the play button's label, once for its tap action and once for the refresh button's visibility. Each tap listener is also wired by hand. The four action strings exist only as bare literals at the tap sites, and the code that handles the taps has to repeat the same spelling. I want the binding reorganised so that the lock state decides the card's setup in one place, and the action names are defined once on ChapterAction. The delivered values must stay exactly the same.

Today onBindViewHolder works out a single boolean, locked, from model.chapterStates. A null state counts as unlocked. Three ternaries then read that flag. The first picks R.string.chapter_unlock or R.string.chapter_play for the play button's text. The second picks View.GONE or View.VISIBLE for refresh. The third, inside the play lambda, picks "unlock" or "play". A comment admits that the label and the action "follow the same locked flag", which is the coupling the code relies on without showing it. If someone later changes one ternary and misses another, the card could read "unlock" while it sends "play".

The action strings have a second, related weakness. "share", "play", "refresh" and "unlock" are typed at the tap sites in onBindViewHolder, and apart from the lists in the class javadocs, the only documentation is the javadoc on ChapterAction.action, which points back at those call sites. The activity receives a ChapterAction and reads its action field. It probably branches on those same spellings, so the literals are duplicated across the two files with nothing tying them together.

I am keeping the refactor inside this adapter. First, ChapterAction gets four public static final String constants, ACTION_SHARE, ACTION_PLAY, ACTION_REFRESH and ACTION_UNLOCK. Their values are exactly "share", "play", "refresh" and "unlock", because the handler on the other side compares against those values and I don't want to disturb it. The action field's javadoc then names the constants instead of pointing at onBindViewHolder. The callers can adopt the constants whenever they like, and the existing string comparisons keep working because nothing on the wire changes.

Second, the three ternaries become one if/else on the lock state. The locked branch sets the unlock label, binds ACTION_UNLOCK and hides refresh with GONE. The existing comment about GONE versus INVISIBLE moves into that branch, since it still applies there. The unlocked branch sets the play label, binds ACTION_PLAY and shows refresh. Each label is now written next to the action it goes with, so the two cannot drift apart, and the comment that apologised for the coupling is no longer needed.

Third, the lock check moves into a small static isLocked(model) helper. It returns model.chapterStates != null && model.chapterStates.lock, the same expression as today, and it carries the note that a missing state counts as unlocked. The three setOnClickListener calls become calls to bindAction(view, model, action), which sets a lambda forwarding to send. The comment about why listeners are set on every bind now sits on bindAction. It still holds: the lambda captures the model and action given for this bind, so a recycled holder sends the chapter it currently shows. Both helpers go after getItemCount rather than between onBindViewHolder and send, which keeps the bind method readable from top to bottom.

I considered a smaller version that only extracts the play action into a local variable next to the label. That still leaves three decisions on one flag, and the literals stay scattered, so I went with the single branch. I also considered an enum for the actions. An enum would change the type of the public action field, and the caller that reads it as a String would stop compiling, so constants are the compatible choice.

Behaviour should be unchanged. Take a chapter whose chapterStates is present with lock true. Under the current lines the play button shows chapter_unlock, refresh is GONE, and tapping play sends a ChapterAction with action "unlock". Under the new lines isLocked returns true, the locked branch sets chapter_unlock, binds ACTION_UNLOCK, whose value is "unlock", and sets refresh to GONE. That is the same result. Now take a chapter whose chapterStates is null. Today locked is false, so the button shows chapter_play, refresh is VISIBLE, play sends "play", refresh sends "refresh" and share sends "share". Under the new lines isLocked short-circuits on the null check and returns false, and the else branch produces the same label, visibility and "play" action. Refresh and share are bound afterwards with ACTION_REFRESH and ACTION_SHARE.

There are a few edge cases. The refresh listener is bound on locked cards too, just as it is today, even though the view is GONE. A hidden view takes no taps, so I leave that alone rather than adding a branch that would change nothing. The order of setters within a bind changes slightly: the text fields and image are now set before the lock decision instead of after it. Nothing reads between those calls, so that ordering is not observable. The send method and its null-listener check after release are untouched, so taps after release are still dropped.

The comments need updating to stay true. The file-level header says send wraps "an action string", which I change to name the ChapterAction constants, and I mention that the lock state now goes through isLocked. The class javadoc says each tap arrives as a ChapterAction, and I extend it to say the action is one of that class's ACTION_ constants. The ChapterHolder lookups, setData, release and getItemCount keep their current behaviour.

A test should bind one locked and one unlocked model, plus one with null chapterStates. For each, it should check the play label, the refresh visibility and the action string delivered to a stub listener when play, refresh and share are clicked. It should also assert that the constants equal the literal strings "share", "play", "refresh" and "unlock", so that a later rename of a constant cannot silently break the handler in the activity.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of chapters, filled by the constructor and replaced by setData, and binds
  * each card from it. The game name is the same on every card. Every tap goes through send, which
- * wraps the chapter and an action string in a ChapterAction for the listener. After release the
- * taps are ignored. The lock state comes from chapterStates, and a missing state counts as
- * unlocked.
+ * wraps the chapter and one of the ChapterAction ACTION_ constants in a ChapterAction for the
+ * listener. After release the taps are ignored. The lock state comes from chapterStates through
+ * isLocked, and a missing state counts as unlocked.
  */
 package com.talvetro.adapter;
 
@@ -26,15 +26,25 @@
 /**
  * The chapter cards of a game: title, description and picture, with "share" and, for a locked
  * chapter "unlock", else "play" and "refresh" (play again from the start). Each tap reaches the
- * listener as a ChapterAction.
+ * listener as a ChapterAction whose action is one of that class's ACTION_ constants.
  */
 public class ChapterSelectRecyclerViewAdapter extends RecyclerView.Adapter<ChapterSelectRecyclerViewAdapter.ChapterHolder> {
 
     /** A tapped action ("share", "play", "refresh", "unlock") on a chapter. */
     public static class ChapterAction {
+        /** Share the chapter. */
+        public static final String ACTION_SHARE = "share";
+        /** Play an unlocked chapter. */
+        public static final String ACTION_PLAY = "play";
+        /** Play an unlocked chapter again from the start. */
+        public static final String ACTION_REFRESH = "refresh";
+        /** Unlock a locked chapter. */
+        public static final String ACTION_UNLOCK = "unlock";
+
         public GameChaptersModel model;
         /**
-         * Holds one of the four strings that send is given in onBindViewHolder.
+         * Holds one of ACTION_SHARE, ACTION_PLAY, ACTION_REFRESH or ACTION_UNLOCK. The values are
+         * the plain strings that listeners compare against.
          */
         public String action;
 
@@ -82,23 +92,24 @@
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
         GameChaptersModel model = chapters.get(position);
-        // A null chapterStates counts as unlocked, so the card shows play and refresh.
-        boolean locked = model.chapterStates != null && model.chapterStates.lock;
         holder.name.setText(gameName);
         holder.title.setText(model.title);
         holder.desc.setText(model.desc);
         ImageLoader.getInstance().displayImage(model.images, R.drawable.placeholder_vertical, holder.image);
-        // The same button serves as play or unlock, and its action string follows the same locked
-        // flag.
-        holder.play.setText(locked ? R.string.chapter_unlock : R.string.chapter_play);
-        // GONE rather than INVISIBLE, so a locked card leaves no gap where refresh would be.
-        holder.refresh.setVisibility(locked ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind because holders are reused. Each lambda captures
-        // this position's model and locked value, so a recycled holder sends the chapter it now
-        // shows.
-        holder.play.setOnClickListener(v -> send(model, locked ? "unlock" : "play"));
-        holder.refresh.setOnClickListener(v -> send(model, "refresh"));
-        holder.share.setOnClickListener(v -> send(model, "share"));
+        // The lock state decides the play button's label and action and whether refresh shows, all
+        // in one place so they cannot disagree.
+        if (isLocked(model)) {
+            holder.play.setText(R.string.chapter_unlock);
+            bindAction(holder.play, model, ChapterAction.ACTION_UNLOCK);
+            // GONE rather than INVISIBLE, so a locked card leaves no gap where refresh would be.
+            holder.refresh.setVisibility(View.GONE);
+        } else {
+            holder.play.setText(R.string.chapter_play);
+            bindAction(holder.play, model, ChapterAction.ACTION_PLAY);
+            holder.refresh.setVisibility(View.VISIBLE);
+        }
+        bindAction(holder.refresh, model, ChapterAction.ACTION_REFRESH);
+        bindAction(holder.share, model, ChapterAction.ACTION_SHARE);
     }
 
     private void send(GameChaptersModel model, String action) {
@@ -111,6 +122,21 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * A null chapterStates counts as unlocked, so the card shows play and refresh.
+     */
+    private static boolean isLocked(GameChaptersModel model) {
+        return model.chapterStates != null && model.chapterStates.lock;
+    }
+
+    /**
+     * Sets the view's click listener on every bind, because holders are reused. The lambda captures
+     * this position's model and action, so a recycled holder sends the chapter it now shows.
+     */
+    private void bindAction(View view, GameChaptersModel model, String action) {
+        view.setOnClickListener(v -> send(model, action));
     }
 
     /**
